If a post's earlier category is no longer among the leads categories, the category screen shows nothing checked, yet the post silently keeps the old category. An unavailable choice should be forgotten so the user picks a valid one. With no categories to offer, the earlier choice should stay.

When the screen opens with a category already on the post, it calls updateSelectedCategory(mPost.category) to check the matching row. The loop compares names and writes mPost.category only inside the matching branch. If no name matches, every isSelected flag ends up false and the post is left alone. The screen and the post then disagree: no radio is checked, but the post still carries a category the user cannot see. The back handling probably only asks whether the post has a category, so the user can leave without noticing.

I want the outcome of the whole loop to decide what the post holds, so I remember the match in a local and assign once afterwards. The other option is to have the back check look at the isSelected flags, but that would leave the stale value on the post for any other reader. Clearing it at the source keeps the flags and the post in agreement.

Take a list of A and B with a post whose category is named C. Today both flags become false and the post keeps C; with the new lines both flags become false and the post's category becomes null. With a post on B, both versions give A false, B true and the list's own B on the post. If two entries share a name, both are flagged and the last one wins, as now. A tap passes an item taken from the list, so it always finds a match.

The empty list needs care. Clearing there would take away a choice the user has no means of replacing, and could hold them on the screen, so the old value stays in that case. The log line copes with a null category because it only concatenates it. The comments on the method and on the restore step have to describe the new outcome. Tests should pin down the unmatched name, the matched name and the empty list.

@@ -76,7 +76,8 @@
         mCategoryAdapter = new CategoryAdapter(getActivity(), mLeadsCategories);
 
         // Restores an earlier choice so its radio shows checked; the match is by name, so the
-        // session's category need not be one of these objects.
+        // session's category need not be one of these objects. A choice the list no longer offers
+        // is dropped from the post, so the user has to pick again.
         if (mPost.category != null)
             updateSelectedCategory(mPost.category);
 
@@ -98,17 +99,24 @@
     /**
      * Sets isSelected on each category whose name equals the given one and clears it on the rest;
      * the matching list object becomes mPost.category. Example: list [A, B], pick B gives A false,
-     * B true, and the post gets the list's own B. If nothing matches, all flags clear but
-     * mPost.category keeps its old value. A list item with a null name throws here.
+     * B true, and the post gets the list's own B. If nothing matches, all flags clear and
+     * mPost.category becomes null, so the post never holds a choice the list does not show. Only
+     * an empty list leaves mPost.category as it was. A list item with a null name throws here.
      */
     private void updateSelectedCategory(Category category) {
+        Category match = null;
         for (Category thisCategory : mLeadsCategories) {
             if (thisCategory.name.equals(category.name)) {
                 thisCategory.isSelected = true;
-                mPost.category = thisCategory;
+                match = thisCategory;
             } else {
                 thisCategory.isSelected = false;
             }
+        }
+
+        // With nothing to pick from, the user could not replace a cleared choice, so keep it.
+        if (!mLeadsCategories.isEmpty()) {
+            mPost.category = match;
         }
 
         Timber.v("Category: " + mPost.category);
